Permission sheets can be very wide, but the two leading columns that identify each row scroll out of view as soon as a user moves right across the permission columns. That makes it hard to tell which row a permission cell belongs to. Those key columns should stay frozen on every exported permission sheet. Their number is also fixed at two today, with no way to change it. It should be configurable, so the bold key styling and the frozen area always cover the same columns. Freezing should be switchable off for callers who do not want it.

Today the writer treats the first two columns of a permission sheet as special in exactly one way. In writeCellDataColumn, a cell whose column index is 0 or 1 is written with the bold permission content style. This happens before the label check, so a label in column 1 still comes out bold. Nothing else marks these columns. startTable creates the sheet and its drawing patriarch and then only sets up the cell styles. When a user scrolls sideways through a long row of permission cells, the bold identifying columns scroll away like any other column.

The cause is simple. The idea of "key columns" only lives as two literal comparisons inside the style choice, and nothing in startTable sets up the sheet view. Since the sheet is built with POI, the natural place to keep those columns in view is a freeze pane on the worksheet, created right after the sheet exists. The worksheet field is probably a POI Sheet declared in the common target. createFreezePane is part of that interface, so no new library is involved.

I do not want to freeze a hard-coded two while the style check keeps its own hard-coded 0 and 1. They would drift apart as soon as either changes. So I introduce one notion of key column count, with a public default of 2, and derive both behaviours from it. A private isKeyColumn helper answers whether an index is below the count. writeCellDataColumn then asks the helper instead of comparing against 0 and 1. With the default, the answer for every index is the same as today: columns 0 and 1 are key, column 2 is not. So styling under default settings is unchanged.

The count has to be settable. The only construction path I know of passes a DataExchangeSpec to the constructor. I do not want to read a new setting out of the spec or the template, because that would change a stored configuration format. Plain public accessors on the target are the smallest option: a getter and setter for the count, and a getter and setter for whether freezing is on at all. Freezing defaults to on, because the task asks for the frozen columns as the new normal output. Callers who do nothing get it, and a caller who wants the old view can switch it off.

There is a timing question. The setters could be called between two startTable calls, or in the middle of a table. If isKeyColumn read the live field, a change mid-table would leave the frozen area and the bold area disagreeing on the same sheet. So startTable copies keyColumnCount into a per-sheet field, sheetKeyColumnCount, next to the other per-sheet resets of maxColumnIndex and maxRowIndex. Both the freeze and every later style decision use that copy. A new value therefore takes effect at the next startTable, and the setter documentation says so.

The freeze is created inside the existing try block, directly after the drawing patriarch. Any POI failure there is then logged and rethrown as the same DataExchangeException naming the sheet. The startTable documentation lists what that wrapping covers, so I extend that list to include the frozen key columns. The call passes sheetKeyColumnCount as the column split and 0 as the row split. The writer knows nothing about header rows, because rows are placed at each record's own index. Freezing rows would be a guess, so only columns are frozen.

Negative counts make no sense. The setter rejects them with an IllegalArgumentException that carries the offending value. Zero is allowed and means "no key columns": nothing is frozen, because the freeze only runs when the count is above zero, and no column gets the bold style. A count larger than the number of columns actually written is harmless. POI simply places the split further right. I deliberately do not cap it against maxColumnIndex, because that value is only known after the rows have been written, while the pane is set up at the start.

isKeyColumn also checks that the index is not negative. Column indexes from cells are never negative, so this changes nothing in practice. It just keeps the helper's meaning exact on its own.

Here is an example with default settings. A record has a key value in column 0, a label in column 1 and a plain value in column 3. Under the present lines, columns 0 and 1 get the bold permission content style, column 3 gets the content style, and the sheet scrolls freely. Under the new lines, the cells get exactly the same styles. In addition, startTable has frozen the sheet at column split 2, so columns 0 and 1 stay on screen while column 3 and beyond scroll.

Now the same record after a caller sets the count to 1 before startTable. Column 0 is still bold and frozen. The label in column 1 is no longer a key column, so it falls through to the label branch and gets the italic permission label style. Column 3 is unchanged. If the caller instead turns freezing off and leaves the count at 2, the output is exactly what it is today: bold columns 0 and 1 and no freeze pane.

Besides the new fields, accessors and helper, a few comments have to change so they do not become false. The class comment says columns 0 and 1 get a bold style. It now has to describe the key columns, their default of 0 and 1, and the freezing, and mention that startTable fixes the count for the sheet. The writeCellDataColumn comment gives the example "a label in column 1 is bold, not italic". That stays true only under the default count, so it has to say so. I leave autoSizeColumns, the comment writer and the style setup alone, because none of them depend on which columns are key.

Nothing a current caller does breaks. The constructor signature is the same. The other known use of this class is an isInstance check in the common target, and that is untouched. The only visible difference for a caller that changes nothing is the freeze pane on each new sheet, and the task asks for that.

A test should pin down several things. With default settings, a fresh sheet after startTable has a pane split at column 2 and row 0, and cells in columns 0 and 1 carry the bold permission content style even when they are labels. With the count set to 1, a label in column 1 carries the label style and the split sits at column 1. With freezing turned off, no pane exists while the bold styling stays. With a count of 0, no pane exists and a non-label value in column 0 gets the plain content style. Changing the count after startTable must not affect the current sheet, only the next one. A negative count must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Writes permission data into an XLSX workbook, one sheet per table. startTable must run first: it
- * resets the per-sheet counters and creates the result, the sheet, its drawing and the cell
- * styles. Each record passed to createOrUpdate then becomes one row. Columns 0 and 1 get a bold
- * style, label cells an italic coloured style, and every other cell the plain content style. Cells
- * with a description also get a comment box. The highest column index seen is kept so that
+ * resets the per-sheet counters, fixes the key column count for the sheet and creates the result,
+ * the sheet, its drawing and the cell styles. Each record passed to createOrUpdate then becomes one
+ * row. The leading key columns (0 and 1 by default) get a bold style and are frozen unless freezing
+ * is switched off, label cells an italic coloured style, and every other cell the plain content
+ * style. Cells with a description also get a comment box. The highest column index seen is kept
+ * so that
  * autoSizeColumns knows how wide the sheet is. The reference-sheet hooks do nothing here.
  */
 package com.valbenia.addon.adix.core.target;
@@ -56,13 +58,70 @@
    */
   private int maxRowIndex;
 
+  /**
+   * Number of leading columns that identify a permission row by default. Key columns are written
+   * bold and, unless freezing is switched off, stay frozen while scrolling sideways.
+   */
+  public static final int DEFAULT_KEY_COLUMN_COUNT = 2;
+
+  /**
+   * Key column count requested for sheets started from now on. It takes effect at the next
+   * startTable.
+   */
+  private int keyColumnCount = DEFAULT_KEY_COLUMN_COUNT;
+
+  /**
+   * Whether startTable freezes the key columns of each new sheet.
+   */
+  private boolean freezeKeyColumns = true;
+
+  /**
+   * Key column count in force on the current sheet. startTable copies it from keyColumnCount so
+   * that the bold style and the frozen area always cover the same columns within one sheet.
+   */
+  private int sheetKeyColumnCount;
+
   public SpreadsheetPermissionDataTarget(DataExchangeSpec spec) {
     super(spec);
   }
 
   /**
-   * Any failure while building the result, the sheet or its drawing is logged and rethrown as a
-   * DataExchangeException naming the sheet. initCellStyles runs outside the try, so a style
+   * Returns how many leading columns are treated as key columns on sheets started from now on.
+   */
+  public int getKeyColumnCount() {
+    return keyColumnCount;
+  }
+
+  /**
+   * Sets how many leading columns are treated as key columns: they are written bold and, when
+   * freezing is on, frozen. 0 turns both off. The value applies from the next startTable on.
+   */
+  public void setKeyColumnCount(int keyColumnCount) {
+    if (keyColumnCount < 0) {
+      throw new IllegalArgumentException("keyColumnCount must not be negative: " + keyColumnCount);
+    }
+    this.keyColumnCount = keyColumnCount;
+  }
+
+  /**
+   * Returns whether the key columns of each new sheet are frozen.
+   */
+  public boolean isFreezeKeyColumns() {
+    return freezeKeyColumns;
+  }
+
+  /**
+   * Switches freezing of the key columns on or off. The value applies from the next startTable on
+   * and does not change the bold style of the key columns.
+   */
+  public void setFreezeKeyColumns(boolean freezeKeyColumns) {
+    this.freezeKeyColumns = freezeKeyColumns;
+  }
+
+  /**
+   * Any failure while building the result, the sheet, its drawing or the frozen key columns is
+   * logged and rethrown as a DataExchangeException naming the sheet. initCellStyles runs outside
+   * the try, so a style
    * failure propagates without that wrapping.
    */
   @Override
@@ -75,11 +134,17 @@
       isExcel2003 = false;
       maxColumnIndex = 0;
       maxRowIndex = 0;
+      sheetKeyColumnCount = keyColumnCount;
       currentSheetName = optimizeSheetName(tagTable.getSheetName());
       worksheet = workbook.createSheet(currentSheetName);
       // One drawing per sheet. addPermissionComment creates every comment box through it, so it
       // must exist before the first record arrives.
       drawing = worksheet.createDrawingPatriarch();
+      // Keep the key columns in view while scrolling across the permission columns. No rows are
+      // frozen, because rows are placed at each record's own index.
+      if (freezeKeyColumns && sheetKeyColumnCount > 0) {
+        worksheet.createFreezePane(sheetKeyColumnCount, 0);
+      }
     } catch (Exception ex) {
       AdixLogger.getLoggingCategory().error(AdixErrorMessages.get_Export_Exceptions_ErrorCreatingSheet(ex,
           tagTable.getSheetName()), ex);
@@ -128,9 +193,9 @@
 
   /**
    * Style is chosen in a fixed order. A null value gives an empty cell with no comment, even if a
-   * description exists. Column 0 or 1 is bold even when the cell is a label; for example, a label
-   * in column 1 is bold, not italic. Remaining labels are italic, and everything else uses the
-   * content style.
+   * description exists. A key column (column 0 or 1 with the default count) is bold even when the
+   * cell is a label; for example, with the default count a label in column 1 is bold, not italic.
+   * Remaining labels are italic, and everything else uses the content style.
    */
   private void writeCellDataColumn(Cell cell, CellData cellData) throws DataExchangeException {
     Object value = cellData.getValue();
@@ -139,7 +204,7 @@
       cell.setCellValue("");
       return;
     }
-    if (cell.getColumnIndex() == 0 || cell.getColumnIndex() == 1) {
+    if (isKeyColumn(cell.getColumnIndex())) {
       writeCellForString(cell, value, exportCellStyle.getBoldPermissionContentCellStyle());
       addPermissionComment(cell, cellData);
       return;
@@ -151,6 +216,14 @@
     }
     writeCellForString(cell, value, exportCellStyle.getContentCellStyle());
     addPermissionComment(cell, cellData);
+  }
+
+  /**
+   * Tells whether the column index falls within the key columns of the current sheet. With the
+   * default count of 2, columns 0 and 1 are key columns and column 2 is not.
+   */
+  private boolean isKeyColumn(int columnIndex) {
+    return columnIndex >= 0 && columnIndex < sheetKeyColumnCount;
   }
 
   /**
